The recipe panel gets two things wrong. When the same recipe is opened again, the price keeps the colour it had at the last rebuild. So it can stay red after the player has earned enough credits, or stay white after spending them. The ingredient grid also reports too little height to its scroll view. The last row, or the last two rows, of a long ingredient list cannot be scrolled into view. The price colour should match the player's current credits on every open. The whole ingredient list should be reachable. A recipe without a single complete ingredient pair should get the compact layout.

Today setDna does everything in one long body: header, description, clearing the grid, the price row, the ingredient loop and the final invalidate. open calls it only when the Dna or Recipe reference differs from the one on screen. Otherwise open just sets visible. Its own javadoc admits the consequence: passing the same objects again keeps the earlier price colour. The colour is decided once, inside the recipe.price > 0 branch, by comparing recipe.price with C.getPlayerCredits() at that moment. Credits change during play, so a panel reopened for the same recipe can show a stale warning.

Take a price of 500. The player has 300 credits when the recipe is first opened, so the label turns red. The player then earns 300 more, has 600, and taps the same recipe. open sees identical references, skips setDna, and the label is still red although the item is now affordable. The reverse also happens: a white price stays white after the player has spent down below it.

The second problem is in the height the loop leaves on itemsGroup. The loop places each pair at col and row, and col wraps after two cells, so row ends up as the number of completely filled rows. Afterwards the height is set to (row - 1) * 50 when row > 1, and to 0 otherwise. That is one row short when the rows are full, and up to two rows short when the last row holds a single cell. The cells themselves are positioned from the top at row * 50, so they extend past the height the group reports. The scroll view probably bounds its travel by that height, so the bottom of the list cannot be reached.

Concretely, three ingredients end with row 1 and col 1, so the height is 0 although two rows, 100 pixels, are occupied. Five ingredients end with row 2, giving 50 instead of 150. Eight ingredients give row 4 and 150 instead of 200. The new rule is the number of rows actually occupied, rounded up, times the cell height. That gives 100 for three, 150 for five and 200 for eight.

I could fix both problems with two small patches inside the existing body. But the colour logic must run from open without the rest of setDna, and that alone means pulling it out. Once it is out, the body naturally splits into three parts: a header update, a price update and an ingredient rebuild, each called from setDna in that order before the invalidate. The ingredient cell construction also moves into its own method that returns the finished group. The loop then reads as "for each complete pair, build a cell and place it", and the shadowing of the description field and the icon field by locals of the same names goes away.

The alternative of always calling setDna from open would fix the colour but throw away the reference check. That check spares the clear and rebuild of every ingredient cell, and it keeps the scroll position when the player reopens the same recipe. I want to keep both benefits, so open rebuilds only as before, and otherwise it refreshes only the price colour. The colour refresh needs no invalidate. Margins and visibility depend only on recipe.price, and that has not changed for the same Recipe reference.

The colour refresh reads this.recipe and returns early when the price is not positive. In that case the price panel is hidden and its colour does not matter. The price update in setDna sets margins, visibility and the label text, then calls the same colour method. That way there is a single place that decides red against white, and it compares exactly as before: red when recipe.price is greater than the player's credits, white otherwise.

For the grid I introduce named constants for the column count, the cell height and the two panel heights. The 2, 50, 400 and 230 are repeated or coupled in the current loop, in addIngredient and in the height rule. addIngredient divides the width by the column count cast to float, keeping the floating division the 2f literal gave. For a width of 600 the cell is still 300 wide and 50 high. The icon bounds and the label's left margin keep their literal 50. Those calls take their arguments as they do today, and I do not want to guess whether they accept a float.

The loop now counts complete pairs as ingredients.length / 2 and derives col and row from the pair index by modulo and division by the column count. That matches the old incremental col and row exactly: index 2 lands at col 0, row 1, and index 3 at col 1, row 1. A trailing unpaired element is still never read.

One edge case changes on purpose. Today the panel switches to the 400 high layout whenever ingredients.length is not zero, so an array of length 1 produces a tall panel with an empty ingredient box. With the pair count as the test, such a recipe gets the compact 230 high layout with the ingredient panel hidden. That is what a recipe with no readable ingredients should look like. Arrays of even length behave as before apart from the height fix.

The order of operations inside setDna barely changes. itemsGroup.clear() moves from before the price branch into the ingredient rebuild. The price branch never touches the grid, so nothing observable depends on that order. scrollView.scrollToVertically(0) still runs only on a rebuild that has ingredients, and invalidate still runs last. The public surface stays the same: the no-argument constructor, open, close and the public dna field keep their behaviour for the game screen, which constructs the hud and closes it right away.

A comment in the loop about the label sitting at the top of its cell "whatever the last recipe left in the group's height" no longer applies to the old height rule in the same way, so the new cell builder gets an accurate comment. The comment that explained the old off-by-one height goes away, replaced by one describing the rounded-up row count. The open javadoc currently says the colour keeps its earlier value, and that becomes false, so it has to say the colour is refreshed.

A test should pin down the heights for one, two, three, four, five and eight ingredients: 50, 50, 100, 100, 150 and 200. It should check that a length-1 array yields the 230 high panel with ingPanel hidden. For the colour, it should open a priced recipe while credits are short, raise the credits, open the same references again, and expect white. Then lower them and expect red, all without the grid being rebuilt.

@@ -30,6 +30,15 @@
 import fabrica.store.StoreScreen;
 
 public class RecipeHud extends UIGroup {
+
+    /** Number of ingredient cells placed side by side in one row of the grid. */
+    private static final int INGREDIENT_COLUMNS = 2;
+    /** Height of one ingredient cell in the grid. */
+    private static final float INGREDIENT_ROW_HEIGHT = 50;
+    /** Panel height when the recipe lists at least one complete ingredient pair. */
+    private static final float HEIGHT_WITH_INGREDIENTS = 400;
+    /** Panel height when the recipe lists no complete ingredient pair. */
+    private static final float HEIGHT_WITHOUT_INGREDIENTS = 230;
 
     private final UIIcon icon;
     private final UILabel title;
@@ -136,90 +145,116 @@
     public void setDna(Dna dna, Recipe recipe) {
         this.recipe = recipe;
         this.dna = dna;
-        // set icon
+        updateHeader(dna);
+        updatePrice(recipe);
+        updateIngredients(recipe);
+        // Requests a layout pass so the new height, margins and visibility take effect.
+        invalidate();
+    }
+
+    /**
+     * Sets the icon, the translated title and the stat summary of the given Dna.
+     */
+    private void updateHeader(Dna dna) {
         icon.drawable = Assets.icons.findByDna(dna);
-        // set header
         title.setText(Translate.translate(dna));
-        // set description
         StringBuilder sb = describeDna(dna);
         description.setText(sb.toString());
-        // clear items
-        itemsGroup.clear();
-        // check if the dna has a price
+    }
+
+    /**
+     * Shows the price row and the buy button when the recipe costs something, leaving a bottom
+     * margin of 90 on the ingredient panel, and hides both with a margin of 5 otherwise.
+     */
+    private void updatePrice(Recipe recipe) {
         if (recipe.price > 0) {
             ingPanel.marginBottom = 90;
             buyButton.visible = true;
             pricePanel.visible = true;
             priceLabel.setText(new Credit(recipe.price).toString());
-            // The price turns red when the player's credits fall short, e.g. a price of 500
-            // against 300 credits, and white otherwise.
-            int playerCredits = C.getPlayerCredits();
-            if (recipe.price > playerCredits) {
-                priceLabel.color(255, 80, 80);
-            } else {
-                priceLabel.color(255, 255, 255);
-            }
+            updatePriceColor();
         } else {
             ingPanel.marginBottom = 5;
             buyButton.visible = false;
             pricePanel.visible = false;
         }
-        // check if the dna has ingredients
-        if (recipe.ingredients.length != 0) {
-            ingPanel.visible = true;
-            height.set(400);
-            // set items
-            int col = 0;
-            int row = 0;
-            // Steps two at a time, so a trailing unpaired element is never read; each pair fills
-            // the next cell, and col wraps to 0 while row grows after every second cell.
-            for (int i = 0; i < recipe.ingredients.length - 1; i += 2) {
-                short amountRequired = recipe.ingredients[i];
-                int ingredientDnaId = recipe.ingredients[i+1];
-                Dna ingredientDna = DnaMap.get(ingredientDnaId);
-                String description;
-                // An amount of zero or less shows only the ingredient name, without a count.
-                if (amountRequired > 0)
-                    description = amountRequired + " " + Translate.translate(ingredientDna);
-                else
-                    description = Translate.translate(ingredientDna);
-                // label
-                UILabel item = new UILabel(description, Assets.font.normal);
-                // Indented 50 pixels so the text sits to the right of the 50 by 50 icon in the
-                // same cell.
-                item.marginLeft = 50;
-                item.height.set(50);
-                // At the top of the ingredient's own 50 pixel cell, whatever the last recipe left
-                // in the group's height.
-                item.y.set(0, Position.TOP);
-                // icon
-                UIIcon icon = new UIIcon(Assets.icons.findByDna(ingredientDna));
-                icon.setBounds(0, 0, 50, 50);
-                icon.y.set(0, Position.TOP);
-                // group
-                UIGroup group = new UIGroup();
-                group.add(icon);
-                group.add(item);
-                addIngredient(group, col, row);
-                if (++col >= 2) {
-                    col = 0;
-                    row++;
-                }
-            }
-            // row counts the rows already filled: 4 or 5 ingredients leave row at 2 and give a
-            // height of 50, while 3 or fewer give 0.
-            if (row > 1)
-                itemsGroup.height.set((row - 1) * 50);
-            else
-                itemsGroup.height.set(0);
-            // Every rebuilt recipe resets the scroll offset to 0.
-            scrollView.scrollToVertically(0);
+    }
+
+    /**
+     * Colours the price of the displayed recipe against the player's current credits: red when
+     * they fall short, e.g. a price of 500 against 300 credits, and white otherwise. A recipe
+     * without a price leaves the hidden label untouched.
+     */
+    private void updatePriceColor() {
+        if (recipe == null || recipe.price <= 0)
+            return;
+        int playerCredits = C.getPlayerCredits();
+        if (recipe.price > playerCredits) {
+            priceLabel.color(255, 80, 80);
         } else {
-            height.set(230);
+            priceLabel.color(255, 255, 255);
+        }
+    }
+
+    /**
+     * Rebuilds the ingredient grid from the complete pairs of amount and Dna id; a trailing
+     * unpaired element is never read. Without any complete pair the panel takes the compact
+     * height and the ingredient panel is hidden.
+     */
+    private void updateIngredients(Recipe recipe) {
+        itemsGroup.clear();
+        int count = recipe.ingredients.length / 2;
+        if (count == 0) {
+            height.set(HEIGHT_WITHOUT_INGREDIENTS);
             ingPanel.visible = false;
-        }
-        // Requests a layout pass so the new height, margins and visibility take effect.
-        invalidate();
+            return;
+        }
+        ingPanel.visible = true;
+        height.set(HEIGHT_WITH_INGREDIENTS);
+        // Each pair fills the next cell, left to right, then the next row down.
+        for (int index = 0; index < count; index++) {
+            short amountRequired = recipe.ingredients[index * 2];
+            int ingredientDnaId = recipe.ingredients[index * 2 + 1];
+            UIGroup group = createIngredient(amountRequired, ingredientDnaId);
+            addIngredient(group, index % INGREDIENT_COLUMNS, index / INGREDIENT_COLUMNS);
+        }
+        // The content height covers every occupied row, a half-filled last row included, so the
+        // scroll view can reach the bottom of the list: 3 ingredients give 100, 5 give 150.
+        int rows = (count + INGREDIENT_COLUMNS - 1) / INGREDIENT_COLUMNS;
+        itemsGroup.height.set(rows * INGREDIENT_ROW_HEIGHT);
+        // Every rebuilt recipe resets the scroll offset to 0.
+        scrollView.scrollToVertically(0);
+    }
+
+    /**
+     * Builds one ingredient cell: a 50 by 50 icon with the translated name beside it, prefixed
+     * by the required amount when that amount is positive.
+     */
+    private UIGroup createIngredient(short amountRequired, int ingredientDnaId) {
+        Dna ingredientDna = DnaMap.get(ingredientDnaId);
+        String text;
+        // An amount of zero or less shows only the ingredient name, without a count.
+        if (amountRequired > 0)
+            text = amountRequired + " " + Translate.translate(ingredientDna);
+        else
+            text = Translate.translate(ingredientDna);
+        // label
+        UILabel item = new UILabel(text, Assets.font.normal);
+        // Indented 50 pixels so the text sits to the right of the 50 by 50 icon in the
+        // same cell.
+        item.marginLeft = 50;
+        item.height.set(INGREDIENT_ROW_HEIGHT);
+        // At the top of the ingredient's own cell.
+        item.y.set(0, Position.TOP);
+        // icon
+        UIIcon ingredientIcon = new UIIcon(Assets.icons.findByDna(ingredientDna));
+        ingredientIcon.setBounds(0, 0, 50, 50);
+        ingredientIcon.y.set(0, Position.TOP);
+        // group
+        UIGroup group = new UIGroup();
+        group.add(ingredientIcon);
+        group.add(item);
+        return group;
     }
 
     /**
@@ -227,8 +262,8 @@
      * itemsGroup; with width 600, col 1 and row 2 land at x 300 and y 100 from the top.
      */
     private void addIngredient(UIControl control, int col, int row) {
-        float w = width.value / 2f;
-        float h = 50;
+        float w = width.value / (float) INGREDIENT_COLUMNS;
+        float h = INGREDIENT_ROW_HEIGHT;
         control.x.set(col * w, Position.LEFT);
         control.y.set(row * h, Position.TOP);
         control.height.set(h);
@@ -307,12 +342,15 @@
     }
 
     /**
-     * Reference comparison: passing the same objects again only shows the hud again without
-     * rebuilding, so the price colour keeps its earlier value.
+     * Reference comparison: passing the same objects again shows the hud again without
+     * rebuilding, keeping the scroll offset, but the price colour is still checked against the
+     * player's current credits.
      */
     public void open(Dna dna, Recipe recipe) {
         if (this.dna != dna || this.recipe != recipe)
             setDna(dna, recipe);
+        else
+            updatePriceColor();
         visible = true;
     }
 
